Blur kinds and bokeh shapes can be turned into their lowercase names, but nothing turns a name back into an id. Code that reads a blur kind as text today needs its own switch over the names. Such a switch can drift from the one that produces them. There is also no direct way to ask whether an arbitrary integer is a blur id at all. The class should offer the reverse lookup and that validity test. Surrounding whitespace and letter case should be tolerated, and unrecognised input should give a clear sentinel rather than a wrong id.

The class maps each blur id to a lowercase name in `toName`, a switch with one case per constant and a default that returns null. That direction is used when building event names such as "blur_" plus the name plus "_click". The opposite direction is missing. Anyone holding a name, from a stored preference, an analytics replay or a test fixture, must write a second switch over strings. Every new shape would then have to be added in two places with matching spellings, and "bokeh_hex" makes that easy to get wrong because it is not simply the constant's name in lowercase.

I want the reverse lookup to be derived from `toName` itself, so there is exactly one table of spellings. A string switch inside a new `fromName` would be the obvious copy of the existing pattern, but it is precisely the duplication I am trying to remove. Instead I list the ids once in a private array, `ALL_TYPES`, and have `fromName` walk it, comparing the normalised input against `toName(type)`. Adding a shape later means adding its constant to `toName` and to that array. If someone forgets the array, the lookup fails closed with the sentinel rather than returning a wrong id.

For the sentinel I add a public constant `INVALID` with value -1. None of the existing ids is negative; they all sit in the 22096 to 22112 range. So -1 cannot be confused with a real kind. I deliberately do not return `NONE` for unknown names. "none" is itself a valid name that should map to `NONE`, and collapsing garbage onto it would hide mistakes. Returning null is not an option for an int result, and boxing to Integer would be out of step with the rest of this class, which uses plain ints throughout.

Normalisation is a trim plus `toLowerCase(Locale.ROOT)`. Every name `toName` produces is lowercase ASCII with underscores. Folding case is therefore safe and makes hand-written or older stored values like "Motion" resolve. `Locale.ROOT` matters. With the default locale on a Turkish device, "SPIN" would lowercase to a dotless i and fail to match. That needs an import of `java.util.Locale`, the file's first import, placed after the package line. A null name returns `INVALID` immediately rather than throwing, since the typical source of a name is an optional stored value.

Some examples. `fromName("bokeh_hex")` returns 22105, `BOKEH_HEXAGON`. `fromName("  Motion ")` trims and lowercases to "motion" and returns 22098. `fromName("bokeh")` returns 22102, the generic `BOKEH` id, not a concrete shape. That is consistent with `toName(BOKEH)`, and resolving it to a shape stays the job of the params class, which probably swaps in its stored bokeh shape through its effective-type method. `fromName("bokeh_hexagon")` returns -1 because that spelling is never produced, and I do not want to invent aliases. `fromName("")` also returns -1, because no id has an empty name. Today none of these calls is possible at all.

The second piece is `isKnown(int)`, which returns true exactly when `toName` returns a non-null name. That reuses the same single table, so the two can never disagree. For example `isKnown(22106)` is false, since no constant uses that value, while `isKnown(22112)` is true. `isKnown(INVALID)` is false, which gives callers a one-step check after `fromName`. I update the comment in `toName`'s default branch so it points readers at this test instead of only warning about null. I also widen the header comment to say the name lookup now works in both directions.

The order of `ALL_TYPES` does not affect results, because every name is distinct and the loop stops at the first match. I still keep it grouped like the constant declarations for readability. The array is private so callers cannot mutate it.

Nothing existing changes behaviour. `toName`, `getQualityLevel`, `getDefaultStrength` and `isDirectional` keep their bodies. All the constants keep their values, so the renderer's switch and its quality argument for the bokeh draw call stay exactly as they are. The logged event names are unchanged, since they still come from `toName`. No stored format changes either: the names themselves are untouched. I am only adding a way to read them back.

A test should pin down the round trip. For every id in `ALL_TYPES`, `fromName(toName(id))` must equal the id, and `isKnown(id)` must be true. It should also check that case and surrounding whitespace are ignored, and that the lowercasing holds under a Turkish default locale. Null, empty and unrecognised strings must give `INVALID`, and `isKnown` must be false for `INVALID` and for a number between the existing ids such as 22106. A last check that "bokeh_hex" rather than "bokeh_hexagon" resolves would guard the one irregular spelling.

@@ -1,9 +1,12 @@
 /*
- * Integer ids for blur kinds and bokeh shapes, plus lookups keyed by those ids: a lowercase name,
+ * Integer ids for blur kinds and bokeh shapes, plus lookups keyed by those ids: a lowercase name
+ * (and the reverse lookup from that name back to the id, plus a test for known ids),
  * a bokeh quality level, a default strength and a directional test. BOKEH is the generic bokeh id
  * that BlurParams resolves to a concrete shape before asking for a default strength.
  */
 package com.welnolix.perfectme.blur;
+
+import java.util.Locale;
 
 public class BlurTypes {
     public static final int NONE = 22096;
@@ -18,6 +21,15 @@
     public static final int BOKEH_TRIANGLE = 22104;
     public static final int BOKEH_HEXAGON = 22105;
     public static final int BOKEH_HEART = 22112;
+
+    /** Returned by {@link #fromName(String)} when a name matches no known blur kind or shape. */
+    public static final int INVALID = -1;
+
+    /** Every id that {@link #toName(int)} knows, used to derive the reverse lookup from it. */
+    private static final int[] ALL_TYPES = {
+            NONE, STANDARD, MOTION, SHAPE, RADIAL, SPIN,
+            BOKEH, BOKEH_CIRCLE, BOKEH_TRIANGLE, BOKEH_HEXAGON, BOKEH_HEART
+    };
 
     public static String toName(int blurType) {
         switch (blurType) {
@@ -44,9 +56,27 @@
             case BOKEH_HEXAGON:
                 return "bokeh_hex";
             default:
-                // Unknown ids return null, so callers must handle a missing name.
+                // Unknown ids return null, so callers must handle a missing name; isKnown tests
+                // for this up front.
                 return null;
         }
+    }
+
+    /**
+     * Reverse of {@link #toName(int)}: maps a name back to its id. Surrounding whitespace and
+     * letter case are ignored. A null or unrecognised name gives {@link #INVALID}.
+     */
+    public static int fromName(String name) {
+        if (name == null) {
+            return INVALID;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int type : ALL_TYPES) {
+            if (key.equals(toName(type))) {
+                return type;
+            }
+        }
+        return INVALID;
     }
 
     /**
@@ -87,4 +117,9 @@
     public static boolean isDirectional(int type) {
         return type == MOTION || type == RADIAL;
     }
+
+    /** True when the id is one of the blur kinds or bokeh shapes that {@link #toName(int)} names. */
+    public static boolean isKnown(int type) {
+        return toName(type) != null;
+    }
 }
